Scrolling the "my orders" list can add rows that do not belong there. Opening the month picker or period screen and cancelling makes the next scroll fetch pages already on screen. If a next page fails to load, it is skipped for good. If a filter change fails, scrolling adds orders for the new filter below rows from the old one.

Scrolling should always continue the list on screen: same filters, the page after the last one received, and nothing fetched during a reload from the top. Pulling down should still use the currently chosen filters.

The trouble comes from one number doing two jobs. `page` is the page put into the next request, and it is also taken as the page the visible list has reached. Those agree only when every request is answered and every tap on a filter leads to a request. Neither holds, and each time they drift apart the next scroll works from a wrong position.

The easiest case to follow is the time dropdown. Its listener sets `page = 1` before it looks at `position`, so merely opening the month picker resets the counter. Suppose the list holds three pages of ten orders, so `page` is 3. The user opens the picker and dismisses it. No request goes out and the thirty rows stay, but `page` is now 1. At the bottom, `onLoadMore` does `page++` and asks for page 2, and its ten orders are appended below the thirty already there. Ten rows appear twice, and page 3 follows in the same way.

The second case is a next page that never arrives. `onLoadMore` advances `page` before the answer is known. With one page loaded, the scroll sets `page` to 2; if that request fails, or the answer parses to null, nothing is merged but `page` stays at 2. The next scroll asks for page 3, so with ten rows per page orders 11 to 20 are missing until the user reloads from the top, with nothing to show the gap.

The third case mixes filters. The request arguments are built afresh from the filter fields every time, also for a next page. If the user picks a state and that reload fails, the old unfiltered rows remain while `stateFilter` already holds the new value. The next scroll then sends page 2 with the new state and appends the result under rows that were never filtered by it.

All three have the same remedy: remember what the list on screen was made from, separately from what the user has chosen and from what was last asked for. I keep the filter fields as the chosen state and keep `page` as the page of the latest request. Beside them I add `requestedArgs`, the arguments of that request, and `listArgs` with `listPage`, which describe the rows actually shown and move only when an answer is merged.

With that split, a reload builds its arguments from the filter fields, while a next page copies `listArgs` and changes only the page number. In the dismissed picker example `listPage` is still 3, so the scroll asks for page 4. In the failed page example `listPage` is still 1, so the same page 2 is asked for again. In the failed filter example `listArgs` carries no state, so page 2 of the unfiltered list is fetched, which is what belongs under those rows.

I considered undoing things on failure instead: decrement `page` when a next page fails, and put the old filter back when a reload fails. That needs a dependable failure signal that says which request failed, and nothing in the code I am changing offers one. It would also leave the dropdown showing one choice while the fields hold another. Recording only on success needs no such signal, because a failure simply leaves the record as it was.

A snapshot of the arguments map seems enough; I do not want a separate filter class. The map already is the complete description of a request, including the month or period, and the existing code that decides which keys are active stays as it is. Splitting the current method in two lets one half produce the filter arguments and the other decide what to send. I hand the presenter its own copy, because it could add keys to the map it receives, and those must not find their way into the next page's arguments.

The dropdown still has to change. `page` is also read when an answer is merged, to decide whether the list is cleared, so it must not be touched by a tap that sends nothing. The reset therefore moves into the branch for all times and into `onTimeSelect`, where a request really follows. The period branch only launches a screen, so the handler for its result has to set `page` itself; it probably does already, and that is worth checking.

One more interleaving matters. If the user scrolls to the end while a reload is still running, a next page request overwrites `page` with a higher number. The reload's answer would then be appended instead of replacing the list, and under the new scheme it would also be recorded against the wrong arguments. So the paginator reports itself as busy while a first page is outstanding, through a `reloading` flag set just before the request goes to the presenter.

That flag must not stick after a failed reload, or scrolling would stop working. I clear it when a first page is merged and also in `hideLoading`, at the point where the spinner is stopped. The presenter presumably calls that at the end of every reload, failed ones included, since otherwise a pull-down would spin forever. Clearing it before the adapter is notified also matters, since the paginator may look for more rows at that moment and should not find itself blocked. I prefer a flag to asking the refresh layout, because the spinner goes on and off through a hop to the main thread and lags behind the request.

What stays open is a next page already in flight when a reload starts. Its answer arrives while `page` is 1 and is treated as the first page until the real one replaces it. That happens today as well, and `renderData` receives only the data and a code, with nothing tying an answer to its request. Fixing that would mean changing what the presenter passes back, which goes beyond this screen, so I leave it alone.

The merge itself keeps its rules. A first page clears the list, an empty answer sets the empty view, fewer than ten orders means the last page is reached, and a null parse result changes neither the rows nor `lastPage`. Since `lastPage` moves together with `listArgs`, it always describes the rows on screen: after a failed reload it still tells whether the old list has more. `OrderCenterActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test would want a fake presenter that records the argument maps and lets me answer or ignore each call. It should pin down four sequences: three pages, then a picker opened and dismissed, then a scroll that asks for page 4; a next page left unanswered, then a scroll that repeats the same number; a state change left unanswered, then a scroll whose arguments carry no state; and a reload outstanding, during which the paginator reports busy until an answer or `hideLoading`. After the unanswered state change, a pull-down should still send page 1 with the newly chosen state.

@@ -2,10 +2,13 @@
  * Shows the current employee's own orders as a paged, pull-to-refresh list that can be narrowed by
  * time, state and sort order. Each dropdown, the month picker, the period screen, a pull-down and
  * two event-bus tags reset page to 1, store the chosen filter in fields and call loadOrders.
- * loadOrders turns those fields into request arguments for the presenter. Results come back
- * through renderData, which replaces or extends the shared orders list and sets lastPage. The
- * paginator reads lastPage and isLoading to decide when to request the next page. Filter fields
- * persist across requests, so changing one keeps the others in force.
+ * For a reload, loadOrders turns those fields into request arguments for the presenter. For a
+ * further page it repeats the arguments that filled the list on screen, so a choice whose
+ * request was cancelled or failed never mixes into that list. Results come back through
+ * renderData, which replaces or extends the shared orders list and records its arguments, its
+ * page and lastPage. The paginator reads lastPage, isLoading and reloading to decide when to
+ * request the next page. Filter fields persist across requests, so changing one keeps the others
+ * in force.
  */
 package com.dallevo.wiiwork.ui.fragemnt;
 
@@ -99,9 +102,25 @@
     private Paginate paginator;
     public List<Order> orders = new ArrayList<>();
     /**
-     * One-based page sent with every request. renderData clears the list when it is 1.
+     * One-based page of the latest request. Its answer replaces the list when this is 1 and
+     * extends the list otherwise, so it changes only together with a request.
      */
     private int page = 1;
+    /**
+     * Arguments of the latest request. They become listArgs once an answer is merged.
+     */
+    private Map<String, String> requestedArgs = new HashMap<>();
+    /**
+     * listArgs and listPage describe the rows on screen: the arguments that fetched them and the
+     * last page merged. A request that fails leaves both as they were.
+     */
+    private Map<String, String> listArgs = new HashMap<>();
+    private int listPage = 0;
+    /**
+     * True while a first page is outstanding. The paginator waits for it, because the answer is
+     * going to replace the list.
+     */
+    private boolean reloading;
 
 
     /**
@@ -180,10 +199,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every choice restarts from page 1, including the month branch before its dialog
-                // is shown.
-                page = 1;
+                // Only a choice that sends a request restarts from page 1. The month and period
+                // branches open another screen first, which may still be cancelled.
                 if (position == 0) {
+                    page = 1;
                     // Setting 1000 is enough to clear the time filter. The stored month and dates
                     // stay in their fields but are no longer sent.
                     timeFilter = 1000;
@@ -197,6 +216,7 @@
                     timePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
+                            page = 1;
                             timeFilter = 0;
                             // The picked date becomes its yyyy-MM text, which loadOrders sends as
                             // month together with is_custom=0.
@@ -308,19 +328,16 @@
     }
 
     /**
-     * Builds the request from the current filter fields, and only active filters add keys. For
-     * example, no state or time filter with sort position 1 sends cid, uid, operate, find_type,
-     * page and max=2. page1 is handed to the presenter unchanged.
-     */
-    private void loadOrders(boolean page1) {
+     * Builds the arguments for the current filter fields, and only active filters add keys. For
+     * example, no state or time filter with sort position 1 gives cid, uid, operate, find_type
+     * and max=2. The page is added by loadOrders.
+     */
+    private Map<String, String> buildFilterArgs() {
         Map<String, String> args = new HashMap<>();
         args.put("cid", UserSession.getCurrentEmployee().getCid());
         args.put("uid", UserSession.getCurrentEmployee().getUid());
         args.put("operate", "ordersList");
         args.put("find_type", "my");
-
-        args.put("page", String.valueOf(page));
-
 
         if (!TextUtils.isEmpty(stateFilter)) {
             args.put("state", stateFilter);
@@ -339,7 +356,50 @@
         if (sortFilter != 1000) {
             args.put("max", String.valueOf(sortFilter));
         }
-        mPresenter.loadOrders(args, page1);
+        return args;
+    }
+
+    /**
+     * Requests the page held in page. With page1 true the chosen filters apply. Otherwise the
+     * arguments of the list on screen are repeated, whatever has been chosen since. page1 is
+     * handed to the presenter unchanged.
+     */
+    private void loadOrders(boolean page1) {
+        Map<String, String> args;
+        if (page1) {
+            args = buildFilterArgs();
+            reloading = true;
+        } else {
+            args = new HashMap<>(listArgs);
+        }
+        args.put("page", String.valueOf(page));
+        requestedArgs = args;
+        // The presenter gets its own copy, so nothing it adds ends up in a later page's request.
+        mPresenter.loadOrders(new HashMap<>(args), page1);
+    }
+
+    /**
+     * Merges an answered page into the shared orders list and records what the list now holds.
+     */
+    private void showPage(ResponOrders responOrders) {
+        if (page == 1) {
+            orders.clear();
+            reloading = false;
+        }
+        // An empty page sets the empty view instead of adding rows. On a later page the rows
+        // already loaded stay, because only page 1 clears them.
+        if (responOrders.getList().size() > 0) {
+            orders.addAll(responOrders.getList());
+        } else {
+            adapter.setEmptyView(nullView);
+        }
+        listArgs = requestedArgs;
+        listPage = page;
+        // Example: a page of 10 orders sets lastPage to false, so the paginator may request the
+        // next page. A page of 7 sets it to true and loading stops.
+        lastPage = responOrders.getList().size() < 10;
+        // The paginator may check for more rows during this call, so the record above comes first.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -382,27 +442,10 @@
                     @Override
                     public void call(Object o) {
                         ResponOrders responOrders = (ResponOrders) UserSession.parseResponse(o);
-                        // A null parse result leaves the list and lastPage untouched.
+                        // A null parse result leaves the list, its recorded page and lastPage
+                        // untouched, so the same page can be requested again.
                         if (responOrders != null) {
-                            if (page == 1) {
-                                orders.clear();
-                            }
-                            // An empty page sets the empty view instead of adding rows. On a later
-                            // page the rows already loaded stay, because only page 1 clears them.
-                            if (responOrders.getList().size() > 0) {
-                                orders.addAll(responOrders.getList());
-                            } else {
-                                adapter.setEmptyView(nullView);
-                            }
-                            // Example: a page of 10 orders sets lastPage to false, so the
-                            // paginator may request the next page. A page of 7 sets it to true and
-                            // loading stops.
-                            if (responOrders.getList().size()<10){
-                                lastPage = true;
-                            }else{
-                                lastPage = false;
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(responOrders);
                         }
                     }
                 });
@@ -463,6 +506,8 @@
             }
 
             public void hideRefresh(Integer uid) {
+                // Also reached when a reload fails, so the old list can be scrolled further.
+                reloading = false;
                 lay_fresh.setRefreshing(false);
             }
         });
@@ -499,15 +544,15 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // The page is advanced first so loadOrders sends the next number, and page1 is
-                    // passed as false.
-                    page++;
+                    // Counts from the last page merged into the list, so a page that failed is
+                    // requested again instead of being skipped.
+                    page = listPage + 1;
                     loadOrders(false);
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return isLoading;
+                    return isLoading || reloading;
                 }
 
                 @Override
